The token signer can hold only one secret, so the sync key cannot be rotated without breaking sessions. Once a signer is built with a new key, every token still in flight that was signed with the old key is rejected as having an invalid signature, even though it would otherwise pass. Servers should be able to switch to a new key while still accepting tokens signed with one or more recently retired keys until they age out. New tokens should always be signed with the current key. Existing construction with a single key must keep working exactly as it does today.

Today TokenSigner keeps a single secretKey, cloned in the constructor, and hmacHex always initialises its Mac with that array. sign uses it to produce the hex HMAC, and verifyToken recomputes the same value over the received payload and compares it byte-exact with MessageDigest.isEqual. If they differ and skipSignatureCheck is false, the token fails with the invalid-signature message.

That design has no room for a second key. Suppose a deployment signs tokens with key A, then restarts with key B. Any token signed with A that is still inside its maxAge window reaches verifyToken. The payload is intact, the player and destination match, and the timestamp is fresh. Yet hmacHex(payload) under B never equals the received hex, so the token is thrown out at the signature step. The only escape in the code is skipSignatureCheck, which accepts anything, and that is not a rotation mechanism. Rotation either has to happen in a window with no logins in flight, or the sessions are dropped.

What I want is a signer that signs with one current key and, when verifying, also accepts an HMAC made with any of a short list of retired keys. The wire format stays the same: payload, separator, lower-case hex HMAC. A token therefore does not say which key signed it. The verifier just tries the current key first and then the retired ones in order, stopping at the first match. I prefer this to tagging tokens with a key id because adding a field would change the payload that joinFields and splitFields agree on. splitFields rejects anything that is not exactly seven parts, so older peers would fail every new token.

The field becomes previousKeys, a byte[][] cloned entry by entry so callers cannot mutate it afterwards. This matches what the constructor already does for secretKey. The existing five-argument constructor stays with the same parameters and delegates to a new six-argument one with an empty array of retired keys. The caller that builds the sync signer from the session store's key, clock and configured maximum age keeps compiling and behaves exactly as before. With no retired keys, the loop over previousKeys never runs, and verification is identical to today.

The new constructor clones secretKey first, so a null key still fails with NullPointerException as documented. A null previousKeys array, or a null entry in it, also fails with NullPointerException, from reading length. An empty entry is rejected eagerly with IllegalArgumentException. SecretKeySpec throws IllegalArgumentException for an empty key, and that is not a GeneralSecurityException. So an empty retired key would otherwise slip past the catch in hmacHex and surface only when some token failed the current key, which is a confusing time to find a configuration mistake. I leave the current key's own handling alone, so an empty secretKey still behaves as it does today. I use a plain message for this check, as SYNC_CHANNEL is a plain constant too, rather than adding another accessor slot to CallSiteLinkage.

hmacHex needs to take the key as a parameter instead of reading the field. It already only touches static accessors besides secretKey, so it can become static with a byte[] key argument. sign passes secretKey explicitly. Every call still creates and initialises a fresh Mac, so the comment about concurrent calls stays true. The field comment on secretKey currently says writes to the caller's array do not change the key used by hmacHex. That wording no longer fits, so it will say the key used by sign, and that it is the first key verifyToken tries.

In verifyToken I compute the received bytes once and compare them against the current key's HMAC. Then, only while signatureValid is still false, I compare against each retired key's HMAC. Each comparison is still MessageDigest.isEqual, so the byte-exact and length rules in the existing comment keep holding per key. An upper-case signature still matches none of them. The loop does short-circuit once a key matches, so a token signed with the current key costs exactly one HMAC as today. Only tokens that fail the current key pay for the extra computations, bounded by the number of retired keys. After the loop, the existing condition decides: a token that matches no key is rejected unless skipSignatureCheck is set. The invalid-signature message is unchanged, and so is the rule that parsing happens only after the signature step.

For the rotation itself I also want a convenient way to derive the next signer. A method withRotatedKey(newKey, retainedKeys) returns a TokenSigner that signs with newKey. Its retired list is this signer's current key followed by this signer's retired keys, cut to retainedKeys entries. Take a signer with current A and retired [B, C]. withRotatedKey(D, 2) gives current D and retired [A, B], so C is dropped. withRotatedKey(D, 0) gives D with nothing retired, which is the same as a plain constructor call. A negative retainedKeys is an IllegalArgumentException rather than a NegativeArraySizeException from deep inside. The arrays passed on are cloned again by the constructor, so the two signers never share mutable key storage. One edge case to note: if the current key is empty, rotating moves it into the retired list, and the new constructor then rejects it. I think that is acceptable since such a signer could never have produced a token.

withRotatedKey hands the same clock, maxAge, nonceStore and random to the new signer. That matters for nonces. A nonce recorded by the old signer's store is already recorded for the new one, so a token replayed across the switch is still caught by tryRecord. I state that sharing in the method's comment, because someone building a separate store for the new signer would silently lose replay protection across the boundary.

Two more comments have to follow the new behaviour. The block at the top says verifyToken "recomputes and compares the HMAC". It will instead say it recomputes with the current key and then each retired key until one matches. The javadoc on the four-argument verifyToken currently mentions only skipSignatureCheck. It should also say that an HMAC made with any retired key is accepted, since that is the visible change for callers. The remaining checks keep their order and messages: player, destination, time window inclusive at both ends, and the nonce recorded last.

A concrete example under the new code: a signer built with current key B and retired [A] receives a token signed with A, with a fresh timestamp and an unused nonce. hmacHex(B, payload) differs, so the loop runs, hmacHex(A, payload) matches, and the claims are returned with the nonce now recorded. Under the present code the same token ends in the invalid-signature MessageException. A token signed with an unrelated key C still fails with that exception under both.

Tests should pin down several things. sign output is unchanged for the five-argument constructor, with the same bytes for the same claims and key. A token from a signer with key A verifies on a signer built with B and retired [A]. It fails on one built with B alone, and also fails once A has been rotated out by withRotatedKey with a small retainedKeys. New tokens from the rotated signer verify with the new key and not with the old one alone. Mutating the arrays passed in after construction changes nothing. An empty retired key and a negative retainedKeys each throw IllegalArgumentException. Finally, a nonce used through the old signer is rejected as reused through a signer derived from it by withRotatedKey.

@@ -1,8 +1,9 @@
 /*
  * Signs account claims into a byte token and verifies such tokens on receipt. sign joins seven
  * claim fields into a payload, appends a hex HMAC-SHA over it after a separator, and returns UTF-8
- * bytes; verifyToken splits that text again, recomputes and compares the HMAC, parses the fields
- * and applies player, destination, time-window and nonce checks in that order. All fixed strings
+ * bytes; verifyToken splits that text again, recomputes the HMAC with the current key and then
+ * with each retired key until one matches, parses the fields and applies player, destination,
+ * time-window and nonce checks in that order. All fixed strings
  * come from private static accessors, each of which builds a constant call site once through the
  * bootstrap method a and caches it in one slot of CallSiteLinkage.cells. The cache array and
  * xorKey are static, so they are shared by every instance.
@@ -51,9 +52,15 @@
 
     /**
      * Cloned in the constructor, so later writes to the caller's array do not change the key used
-     * by hmacHex.
+     * by sign. It is also the first key verifyToken tries.
      */
     private final byte[] secretKey;
+    /**
+     * Retired keys, newest first, each cloned in the constructor. verifyToken accepts an HMAC made
+     * with any of them so tokens issued before a key rotation stay valid until they age out; sign
+     * never uses them.
+     */
+    private final byte[][] previousKeys;
     private final Clock clock;
     /**
      * Only bounds how far in the past a token timestamp may be; the future bound is a fixed 60
@@ -78,11 +85,28 @@
     private static int xorKey = 16079 + 13757 ^ 0xe57c769 ^ TokenSigner.class.getName().hashCode();
 
     /**
-     * A null secretKey fails here with NullPointerException from clone; the other arguments are
-     * stored without checks.
+     * Creates a signer with no retired keys. A null secretKey fails here with NullPointerException
+     * from clone; the other arguments are stored without checks.
      */
     public TokenSigner(byte[] secretKey, Clock clock, Duration maxAge, ClockTokenWindow nonceStore, SecureRandom random) {
+        this(secretKey, new byte[0][], clock, maxAge, nonceStore, random);
+    }
+
+    /**
+     * Creates a signer that signs with secretKey and also accepts tokens signed with any of
+     * previousKeys, tried in the given order after secretKey. A null secretKey, previousKeys array
+     * or entry fails with NullPointerException, and an empty entry with IllegalArgumentException;
+     * clock, maxAge, nonceStore and random are stored without checks.
+     */
+    public TokenSigner(byte[] secretKey, byte[][] previousKeys, Clock clock, Duration maxAge, ClockTokenWindow nonceStore, SecureRandom random) {
         this.secretKey = secretKey.clone();
+        this.previousKeys = new byte[previousKeys.length][];
+        for (int i = 0; i < previousKeys.length; i++) {
+            if (previousKeys[i].length == 0) {
+                throw new IllegalArgumentException("previous key " + i + " is empty");
+            }
+            this.previousKeys[i] = previousKeys[i].clone();
+        }
         this.clock = clock;
         this.maxAge = maxAge;
         this.nonceStore = nonceStore;
@@ -90,13 +114,31 @@
     }
 
     /**
+     * Returns a signer that signs with newKey and keeps this signer's current key as the newest
+     * retired key, followed by this signer's retired keys, up to retainedKeys in total. The clock,
+     * maxAge, nonce store and random source are shared with this signer, so a nonce recorded by
+     * one is also recorded for the other. A negative retainedKeys fails with
+     * IllegalArgumentException.
+     */
+    public TokenSigner withRotatedKey(byte[] newKey, int retainedKeys) {
+        if (retainedKeys < 0) {
+            throw new IllegalArgumentException("retainedKeys must not be negative: " + retainedKeys);
+        }
+        var kept = new byte[Math.min(retainedKeys, previousKeys.length + 1)][];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = i == 0 ? secretKey : previousKeys[i - 1];
+        }
+        return new TokenSigner(newKey, kept, clock, maxAge, nonceStore, random);
+    }
+
+    /**
      * The nonce and timestamp are taken from the claims as given; this method adds nothing. The
      * caller supplies a fresh nonce, for example from newNonce, or verifyToken will reject a
      * repeated one.
      */
     public byte[] sign(AuthMessage claims) {
         var payload = joinFields(claims);
-        var signature = hmacHex(payload);
+        var signature = hmacHex(secretKey, payload);
         return (payload + signatureSeparator() + signature).getBytes(StandardCharsets.UTF_8);
     }
 
@@ -108,8 +150,9 @@
     }
 
     /**
-     * When {@code skipSignatureCheck} is set, a mismatching HMAC is accepted;
-     * all other checks still apply.
+     * An HMAC made with the current key or with any retired key is accepted.
+     * When {@code skipSignatureCheck} is set, a mismatching HMAC is accepted
+     * as well; all other checks still apply.
      */
     public AuthMessage verifyToken(byte[] token, UUID connectedPlayer, String destinationServer, boolean skipSignatureCheck) {
         var text = new String(token, StandardCharsets.UTF_8);
@@ -123,16 +166,17 @@
 
         var payload = split[0];
         var signature = split[1];
-        // The HMAC is computed over the received payload text exactly as sent, so any change to a
-        // field changes the expected value.
-        var expectedSignature = hmacHex(payload);
+        // Each HMAC is computed over the received payload text exactly as sent, so any change to a
+        // field changes every expected value.
+        var received = signature.getBytes(StandardCharsets.UTF_8);
         // MessageDigest.isEqual takes time independent of where the bytes first differ and returns
         // false for different lengths. The comparison is byte-exact, so an upper-case hex
-        // signature never matches the lower-case output of hmacHex.
-        var signatureValid = MessageDigest.isEqual(
-                expectedSignature.getBytes(StandardCharsets.UTF_8),
-                signature.getBytes(StandardCharsets.UTF_8)
-        );
+        // signature never matches the lower-case output of hmacHex. The current key is tried
+        // first; the retired keys are tried in order only while no key has matched.
+        var signatureValid = MessageDigest.isEqual(hmacHex(secretKey, payload).getBytes(StandardCharsets.UTF_8), received);
+        for (int i = 0; !signatureValid && i < previousKeys.length; i++) {
+            signatureValid = MessageDigest.isEqual(hmacHex(previousKeys[i], payload).getBytes(StandardCharsets.UTF_8), received);
+        }
         // The signature is checked before the payload is parsed, so unsigned text reaches
         // splitFields only when skipSignatureCheck is set.
         if (!signatureValid && !skipSignatureCheck) {
@@ -215,10 +259,10 @@
      * A new Mac is created and initialised on every call, so concurrent sign and verify calls
      * never share one Mac instance. HexFormat.of() produces lower-case hex.
      */
-    private String hmacHex(String payload) {
+    private static String hmacHex(byte[] key, String payload) {
         try {
             var mac = Mac.getInstance(macAlgorithm());
-            mac.init(new SecretKeySpec(secretKey, keyAlgorithm()));
+            mac.init(new SecretKeySpec(key, keyAlgorithm()));
             return HexFormat.of().formatHex(mac.doFinal(payload.getBytes(StandardCharsets.UTF_8)));
         } catch (GeneralSecurityException exception) {
             // Algorithm or key errors are rethrown as AuthException, not MessageException, so
